Any edit to the template path field throws away the loaded template, even when the field still names the same file. Trailing spaces, pasting the same path, or retyping a character all count. The next tab that asks for the template then parses it again from disk. Parsing is the slowest thing this dialog does, and the tabs ask for the template often. The template should be read once per file and reused until a different file is named. A failed path should still get a retry after the text changes, and picking a file with the browse button should still reread it.

The dialog keeps one parsed template in loadedTemplate and a loadFailed flag beside it. The whole invalidation scheme is the document listener. Every undoable edit of pathField lands in undoableEditHappened, which nulls loadedTemplate and clears loadFailed. The next loadTemplate call then trims the text, resolves it with application.resolveFilePath and asks the engine to load the file again. The tab pages are the consumers: PassedParamsPanel and StyleOverridesPanel both simply return loadTemplate() whenever they need the template's model.

The weakness is that the document listener cannot tell a meaningful change from a cosmetic one. Appending a space and deleting it is two edits and a full reparse, though trim() yields the same path both times. Pasting the same path from the clipboard also reparses. So does a browse that lands on the file already shown: setText replaces the whole content, so remove and insert edits fire. Each of these costs a trip through the engine, and the result is identical to the object just thrown away. Template parsing reads and builds a model from a file, so it is the one truly expensive step in this dialog. It runs far more often than the path actually changes.

What I want instead is for the cache to be keyed by what was loaded rather than by whether something was typed. I will remember the resolved path the template came from, in a new field loadedPath. I will also remember the trimmed text that produced it, in loadedText. loadTemplate then decides for itself whether the cached model still fits. If the trimmed text is unchanged, the template is returned without even calling resolveFilePath. If the text differs but resolves to the same path, the cache is reused and loadedText is updated so the next call takes the cheap route. Only a genuinely different resolved path goes to the engine.

I check the raw text first because the common repeat call is a tab asking again with nothing changed. Comparing two short strings is cheaper than resolving the path every time, and resolveFilePath may consult the file system. Falling back to the resolved comparison still catches two spellings of the same file, provided resolveFilePath maps them to the same string.

Failure handling has to keep its current contract. A failed path must not be retried or reported again on every call; it gets another chance only once the user edits the text. So undoableEditHappened keeps resetting loadFailed, and that is now all it does. The "use another chance" comment on that line stays true. On a failure I make sure loadedTemplate is already null before the attempt, so the retry guard never sits next to a stale model for some other file. Everything before the attempt goes through one small private helper that nulls the template, both remembered strings, and loadFailed.

I considered the obvious alternative the listener suggests. That would be to keep invalidating in undoableEditHappened but first compare the old and new text there. The listener fires in the middle of an edit, though, and setText fires a removal before the insertion. At the removal the field is empty, so a comparison there would see an empty path and discard anyway. Comparing lazily inside loadTemplate only ever sees the settled text, which is why the check belongs there.

One behaviour I do not want to lose is that browsing to a file rereads it. Today that happens as a side effect of the edit events. A user who fixed a template on disk and picks it again expects the new contents. With path-keyed reuse, picking the same file would hand back the old model. So chooseFile explicitly drops the cache after setText, and an explicit choice always reads fresh. The comment there saying that the edits reset the cache becomes false and is replaced. The comment in createPathPanel saying that every edit clears the cached template is also false now. It changes to say that edits give a failed load another try.

resetSettings is the other place whose comment leans on the old side effect: "Clearing the text also resets the cached template." Clearing the text no longer discards the model, because an empty field only makes loadTemplate return null. Reset is meant to return the dialog to a fresh state, so it drops the kept template explicitly through the same helper. The comment is rewritten to match.

Empty text keeps its current result. loadTemplate returns null without an error and without calling prepareForDialog, exactly as before. I deliberately do not discard the cache in that case. A user who clears the field and types the same path back gets the kept model instead of a reparse. Holding one template a little longer is a small price, and reset or a new file releases it.

pasteSettings needs no change. It sets the text, the edits reset loadFailed, and the next loadTemplate either reuses the model if the pasted path is the same or loads the new one. That is the intended saving. isDataValid and copySettings never touch the cache, so they are unaffected.

Two examples make the difference concrete. Say "lib/header.tpl" has been loaded and the user types a space after it, then asks for the passed-parameter tab. Today the edit nulls loadedTemplate, and loadTemplate resolves the path and parses lib/header.tpl again. With the new lines, the trimmed text "lib/header.tpl" equals loadedText and the cached model comes back immediately, with no resolve and no engine call. In the second example the user replaces the text with "./lib/header.tpl". The raw text differs, so the path is resolved. If resolveFilePath yields the same string as loadedPath, the model is reused and loadedText becomes "./lib/header.tpl". Today that is another full parse.

The failure path behaves as before. Typing "lib/missing.tpl" and opening a tab loads, reports the open error once and sets loadFailed. Further calls return null silently until the next keystroke resets the flag, and then the path is tried again. Before the attempt the helper has already cleared the good model from the previous file, so the tabs see null, not a template that no longer matches the field. If the engine returns null without throwing, the next call falls through and tries again. That matches today, where a null result with no failure also retries.

The edge cases a test should pin down are these. Repeated calls with unchanged text must reach the engine once. Whitespace-only edits and a paste of the same path must reuse the model. A different path must load the new file. A failure must report once and retry only after an edit. A browse to the same file, and a reset, must each force a fresh read. An empty field must return null without any error dialog.

@@ -51,9 +51,17 @@
 private JTextField pathField;
 private JButton browseButton;
 /**
- * Template loaded from the current path.
+ * Template loaded last, kept until a different file is requested.
  */
 private TemplateImpl loadedTemplate = null;
+/**
+ * Resolved path the loaded template was read from.
+ */
+private String loadedPath = null;
+/**
+ * Trimmed path text that led to the loaded template, checked before resolving the path again.
+ */
+private String loadedText = null;
 /**
  * Stops repeated load attempts and error reports for the same path until the path text changes.
  */
@@ -97,7 +105,7 @@
 private JPanel createPathPanel()
 {
 	pathField = new JTextField(template.getTemplateFile(), 37);
-	// Every edit of the path text clears the cached template through undoableEditHappened.
+	// Every edit of the path text gives a failed load another try through undoableEditHappened.
 	pathField.getDocument().addUndoableEditListener(this);
 	browseButton = application.getButtonFactory().createBrowseButton();
 	browseButton.setToolTipText("Choose Template File");
@@ -129,8 +137,9 @@
 	chooser.setFileFilter(filter);
 	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 		File file = chooser.getSelectedFile();
-		// Setting the text fires document edits, which reset the cache.
 		pathField.setText(file.getPath());
+		// An explicit choice reads the file again, even when it is the one already loaded.
+		discardLoadedTemplate();
 	}
 }
 
@@ -140,25 +149,46 @@
  */
 TemplateImpl loadTemplate()
 {
-	// Loads at most once per path text. An empty path returns null without an error, and any
-	// Throwable is reported and remembered as a failure.
-	if (loadedTemplate == null && !loadFailed) {
-		String templatePath = pathField.getText().trim();
-		if (templatePath.length() > 0) {
-			templatePath = application.resolveFilePath(templatePath);
-			BaseDialog dialog = getTabPage();
-			SwingUtils.prepareForDialog((Component) dialog);
-			try {
-				loadedTemplate = (TemplateImpl) application.getEngine().
-					loadTemplate(templatePath);
-			} catch (Throwable ex) {
-				application.getFormatter().showTemplateOpenError((Component) dialog, ex, templatePath, 
-					"SyreNix");
-				loadFailed = true;
-			}
-		}
+	// A template is read at most once per resolved path: edits of the path text that lead back to
+	// the file already loaded reuse it. An empty path returns null without an error, and any
+	// Throwable is reported and remembered as a failure until the path text changes.
+	String templateText = pathField.getText().trim();
+	if (templateText.length() == 0)
+		return null;
+	if (loadedTemplate != null && templateText.equals(loadedText))
+		return loadedTemplate;
+	if (loadFailed)
+		return null;
+	String templatePath = application.resolveFilePath(templateText);
+	if (loadedTemplate != null && templatePath.equals(loadedPath)) {
+		loadedText = templateText;
+		return loadedTemplate;
+	}
+	discardLoadedTemplate();
+	BaseDialog dialog = getTabPage();
+	SwingUtils.prepareForDialog((Component) dialog);
+	try {
+		loadedTemplate = (TemplateImpl) application.getEngine().
+			loadTemplate(templatePath);
+		loadedPath = templatePath;
+		loadedText = templateText;
+	} catch (Throwable ex) {
+		application.getFormatter().showTemplateOpenError((Component) dialog, ex, templatePath, 
+			"SyreNix");
+		loadFailed = true;
 	}
 	return loadedTemplate;
+}
+
+/**
+ * Forgets the loaded template, so the next loadTemplate reads the file again.
+ */
+private void discardLoadedTemplate()
+{
+	loadedTemplate = null;
+	loadedPath = null;
+	loadedText = null;
+	loadFailed = false;
 }
 
 /**
@@ -178,8 +208,8 @@
  */
 public void undoableEditHappened(UndoableEditEvent e)
 {
-	loadedTemplate = null;  //possibly new template has been selected
-	// Clearing both flags lets the next loadTemplate try the new path.
+	// The loaded template is kept; loadTemplate compares paths and reuses it for the same file.
+	// Clearing the flag lets the next loadTemplate try the path again after a failure.
 	loadFailed = false;  //use another chance even if previous load failed 
 }
 
@@ -250,8 +280,9 @@
  */
 public void resetSettings()
 {
-	// Clearing the text also resets the cached template.
+	// Clearing the text and dropping the kept template makes the next load start afresh.
 	pathField.setText(null);
+	discardLoadedTemplate();
 	super.resetSettings();
 }
 
